The reminder type picker only works while the fragment instance that was constructed with its listener is alive. If the system recreates the sheet, for example on rotation or after process death, the listener and result key are gone. The sheet still shows both types, but a tap closes it and the choice is silently lost.

A recreated picker should report to the same activity or fragment as before, with the same result key. If that listener cannot be found again, the sheet should close by itself. A picker opened without a listener should behave as it does today.

The picker keeps what it needs for reporting in two fields, mListener and mResultKey, and both are initialised from the constructor arguments. Nothing in the lifecycle methods around them writes either value to saved state. That is fine for as long as the constructed instance lives, but a fragment is an object that the system may destroy and build again on its own.

When that happens, the fragment manager creates the new instance through the constructor without arguments. The two fields then start from the constructor defaults, which are probably null and an empty string. onViewCreated still submits OTHER and MAINTENANCE, so the sheet looks normal. In onItemClicked, however, the call is mListener?.onSelectReminderType(item, mResultKey), so a null listener is skipped and dismiss() runs anyway. The user sees a successful selection, and the screen underneath never hears about it.

Take an activity that is the listener and passes the key "report_reminder". The user opens the sheet, rotates the device and taps MAINTENANCE. With the present lines, mListener is null in the new instance, so no callback happens and the sheet closes. With the new lines, onCreate puts "report_reminder" back into mResultKey and sets mListener to the new activity, so the tap calls onSelectReminderType(MAINTENANCE, "report_reminder") before the sheet closes.

The key is simple, because a string goes straight into the Bundle. The listener is the hard part. It is an arbitrary object behind an interface, and I cannot store a reference to it, nor would I want to: after a rotation the old activity is dead, and calling it would be wrong as well as a leak. What I can store is how the listener relates to the sheet, so that the new instance can find the counterpart in the rebuilt hierarchy.

Three relations are worth supporting. The listener can be the hosting activity, it can be the parent fragment or a fragment further up that chain, or it can be another fragment in the same fragment manager. BaseReportHandlerImpl builds the fragment and shows it with a transaction, while BaseReportHandler takes the listener as a parameter. The listener is therefore probably a screen, but which of the three relations applies depends on whose fragment manager supplies the transaction. I want all three to work without asking the handler to change.

A shorter approach would save nothing about the listener and simply pick the first parent fragment or activity that implements ReminderTypePickerDialogListener. I reject it because it guesses. If the sheet is opened with a plain object as listener and the activity also happens to implement the interface, the activity would suddenly receive a selection that was never meant for it. Recording the relation while the real listener is still known, and comparing by identity, means that a choice only goes back to the owner that had it before.

The Fragment Result API is the other obvious candidate, since it is built for exactly this situation. It would require every caller to register a result listener in place of the interface, and it would need an agreed Bundle form for ReminderType. That is a change for the whole program, whereas the interface can keep its exact shape if the picker looks after its own state.

For a fragment in the same manager, putFragment and getFragment are the right tools, because they survive recreation and do not depend on tags or container ids. putFragment throws if the fragment does not belong to that manager, so I first check isAdded and that both parentFragmentManager references are identical. For a fragment up the parent chain, an index is enough: depth 0 is the direct parent, depth 1 is the parent of that one. Nesting is normally the same after recreation, and a safe cast covers the case in which it is not.

Restoring belongs in onCreate. At that point the fragment is attached, so activity, parentFragment and parentFragmentManager are all usable, and the fragment manager has already recreated the other active fragments, so getFragment can return the listener even if its own onCreate has not run yet. I only keep the reference there and call nothing on it. It also comes well before any tap can reach onItemClicked.

A constructor listener has to take precedence. If mListener is already set, onCreate returns without reading saved state, so an instance built by a caller always reports to the listener it was given. On a first launch savedInstanceState is null and the same early return applies, which leaves the ordinary path as it is now.

Some listeners cannot be found again. A plain object, or a fragment living in an unrelated fragment manager, has no stable relation to the sheet. I record this as an unknown owner, which is different from having no listener at all. Suppose the handler passes an anonymous object and the device rotates: today the sheet comes back and swallows the tap, while with the new code the recreated sheet dismisses itself. The user has to open it again, which is honest, whereas a dead list is not. Callers can notice this difference, so the interface documentation should state it.

A picker that never had a listener is a separate case. The null-safe call in onItemClicked deliberately tolerates it, so such a sheet should still come back after recreation and close on a tap. That is why the saved owner has its own value for "none", and why onCreate only dismisses when the saved value says that there was a listener. For the dismissal I use dismissAllowingStateLoss, because losing this transaction is harmless and an exception during restoration is not.

Repeated recreation needs no extra handling. After the first restore, mListener and mResultKey hold real values, and the next onSaveInstanceState computes the relation again from the current hierarchy. Two rotations in a row therefore behave like one. The onItemClicked logic itself stays as it is, but its comment says that the key comes from the constructor, so it has to mention restored state too.

Tests should recreate the hosting activity and tap an item, once for each supported relation: the activity, a parent fragment and a fragment in the same manager. Each should assert exactly one callback on the new owner, with the tapped type and the original key. Two more cases pin down the boundaries: a plain object listener leads to a sheet that dismisses itself after recreation, and a null listener leads to a sheet that is still showing. A check with an activity that implements the interface but is not the given listener would guard against the guessing behaviour that I want to avoid.

@@ -5,6 +5,10 @@
  * onItemClicked, wires the close button and feeds the view model's loading flow into the binding.
  * The fixed two-item list goes in last, and a tap reports the item with the result key and then
  * closes the sheet.
+ *
+ * When the system recreates the fragment, the constructor arguments are lost. The result key and
+ * the listener's place in the hierarchy (activity, ancestor or sibling fragment) are therefore kept
+ * in the saved state, and onCreate uses them to find the listener again.
  */
 package vn.pelrevex.feature.share.bottomSheet.modal.reminderType
 
@@ -14,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -36,6 +41,18 @@
     Hilt_ReminderTypePickerBottomSheetFragment(), ReminderTypePickerListAdapter.EventListener {
     companion object {
         const val TAG = "ReminderTypePickerBottomSheetFragment"
+
+        private const val STATE_RESULT_KEY = "state_result_key"
+        private const val STATE_LISTENER_OWNER = "state_listener_owner"
+        private const val STATE_ANCESTOR_DEPTH = "state_ancestor_depth"
+        private const val STATE_SIBLING = "state_sibling"
+
+        // Values of STATE_LISTENER_OWNER: where the listener sits relative to this fragment
+        private const val OWNER_NONE = 0
+        private const val OWNER_ACTIVITY = 1
+        private const val OWNER_ANCESTOR = 2
+        private const val OWNER_SIBLING = 3
+        private const val OWNER_UNKNOWN = 4
     }
 
     //region PROPERTIES
@@ -47,8 +64,12 @@
     private lateinit var behavior: BottomSheetBehavior<View>
     private val viewModel: ReminderTypePickerViewModel by OverridableLazy(viewModels<ReminderTypePickerViewModel>())
     private val adapter = ReminderTypePickerListAdapter() // Adapter instance
+    /**
+     * The listener from the constructor, or the matching owner found again in onCreate after the
+     * fragment was recreated.
+     */
     private var mListener: ReminderTypePickerDialogListener? = listener
-    private var mResultKey: String = resultKey // Stores resultKey
+    private var mResultKey: String = resultKey // Stores resultKey, also across recreation
 
     /**
      * Set in onCreateView; every setup step and the loading collector write to it, so none of them
@@ -61,6 +82,19 @@
     override fun getTheme() = R.style.CustomBottomSheetDialog
 
     //region FRAGMENT LIFECYCLE
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A listener from the constructor always wins over the saved state.
+        if (savedInstanceState == null || mListener != null) return
+        mResultKey = savedInstanceState.getString(STATE_RESULT_KEY, mResultKey)
+        mListener = restoreListener(savedInstanceState)
+        val hadListener = savedInstanceState.getInt(STATE_LISTENER_OWNER, OWNER_NONE) != OWNER_NONE
+        if (hadListener && mListener == null) {
+            // Nobody is left to receive the choice, so do not offer one.
+            dismissAllowingStateLoss()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -78,6 +112,12 @@
         // Runs after setupViews so the adapter is already attached; with two items hasItems stays
         // true, replacing the default set in setupViews.
         updateUI(listOf(ReminderType.OTHER, ReminderType.MAINTENANCE))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_RESULT_KEY, mResultKey)
+        saveListenerOwner(outState)
     }
     //endregion
 
@@ -146,12 +186,57 @@
 
     override fun onItemClicked(item: ReminderType) {
         LogHelper.logDebug(this::class.java, "onItemClicked for item $item")
-        // A null listener is skipped and the sheet still closes; the key from the constructor is
-        // passed back unchanged along with the item.
+        // A null listener is skipped and the sheet still closes; the key from the constructor, or
+        // from the saved state after recreation, is passed back unchanged along with the item.
         mListener?.onSelectReminderType(item, mResultKey)
         dismiss()
     }
 
+    //region LISTENER RESTORATION
+
+    /** Records where the listener sits, as the listener itself cannot be put into a Bundle. */
+    private fun saveListenerOwner(outState: Bundle) {
+        val listener = mListener
+        val ancestorDepth = parentChain().indexOfFirst { it === listener }
+        val owner = when {
+            listener == null -> OWNER_NONE
+            listener === activity -> OWNER_ACTIVITY
+            ancestorDepth >= 0 -> {
+                outState.putInt(STATE_ANCESTOR_DEPTH, ancestorDepth)
+                OWNER_ANCESTOR
+            }
+            // putFragment throws for a fragment of another manager, hence the check.
+            listener is Fragment && listener.isAdded &&
+                listener.parentFragmentManager === parentFragmentManager -> {
+                parentFragmentManager.putFragment(outState, STATE_SIBLING, listener)
+                OWNER_SIBLING
+            }
+            else -> OWNER_UNKNOWN
+        }
+        outState.putInt(STATE_LISTENER_OWNER, owner)
+    }
+
+    /** Finds the owner recorded by saveListenerOwner, or null when there is none to find. */
+    private fun restoreListener(state: Bundle): ReminderTypePickerDialogListener? {
+        val owner: Any? = when (state.getInt(STATE_LISTENER_OWNER, OWNER_NONE)) {
+            OWNER_ACTIVITY -> activity
+            OWNER_ANCESTOR -> parentChain().elementAtOrNull(state.getInt(STATE_ANCESTOR_DEPTH))
+            OWNER_SIBLING -> parentFragmentManager.getFragment(state, STATE_SIBLING)
+            else -> null
+        }
+        return owner as? ReminderTypePickerDialogListener
+    }
+
+    /** The direct parent fragment first, then its parent, and so on. */
+    private fun parentChain(): Sequence<Fragment> =
+        generateSequence(parentFragment) { it.parentFragment }
+    //endregion
+
+    /**
+     * Receives the tapped type. To keep receiving it after the sheet is recreated, implement this
+     * in the hosting activity, a parent fragment or a fragment of the same fragment manager; with
+     * any other listener the recreated sheet closes itself.
+     */
     interface ReminderTypePickerDialogListener {
         fun onSelectReminderType(item: ReminderType, resultKey: String)
     }
